When a custom cycle attribute is set up or driven with inconsistent data, it fails with bare index or null-pointer errors that do not say which attribute or keyframe is at fault. This happens with no keyframes, fewer wave pairs than keyframes, a pair with fewer than two entries, keyframes of differing widths, or interpolation before setup. The misused setPoint entry also reports only "Wrong call for custom attribute".

Each of these cases should fail early with a message that names the attribute and, where it applies, the keyframe key and the counts involved. Valid input must behave exactly as it does now.

This class turns a custom attribute into a periodic wave. setup reads the first entry of splines to learn the width N of the attribute. It sizes values to N + 2 and cache to N. Then it walks every keyframe. For each one it copies the values from readValues into a dataset row and puts the keyframe's pair from valueArrays into the two trailing columns. interpolate evaluates curveFit into values, takes the last two slots as velocity and start, advances lastCycle and writes the wave into cache. None of this checks its inputs, so every inconsistency shows up as a low-level exception some distance from its cause.

Setup has several concrete failure paths. If splines is empty, splines.valueAt(0) throws an index error before anything else happens, and the message says nothing about the attribute. If valueArrays has fewer entries than splines, valueArrays.valueAt(i) for the missing index either throws or yields null, depending on the platform's SparseArray. In the null case the failure moves to value[0] as a NullPointerException. If a keyframe's pair has only one element, value[1] throws ArrayIndexOutOfBoundsException with the text "1". Nothing there points at the keyframe key or at valueArrays.

A subtler case is a keyframe whose AttributeValue reports a different valueCount than the first one. readValues writes into the shared values buffer of length N + 2. A narrower keyframe probably leaves stale numbers from the previous keyframe in the columns it does not write. Those numbers flow into the curve fit without complaint. A wider one probably overruns the buffer or lets its extra values be overwritten by the pair. Either way the result is wrong or the error is obscure. This deserves an explicit check against N, because the whole layout of dataset depends on every keyframe having the same width. A zero N is also worth rejecting. It would give an empty cache and a wave that applies nothing.

interpolate depends on setup having run, and the header comment says so. Today the first statement dereferences curveFit, so a missed setup ends in a NullPointerException that does not mention setup at all. A check for values, cache and curveFit at the top, throwing IllegalStateException with the attribute name, turns that into a message that says what is wrong. It adds no cost to the normal path beyond three null comparisons.

I considered relaxing some of these cases instead of rejecting them, for example padding short pairs with zero or skipping keyframes without a pair. Both would hide authoring mistakes and change the shape of the fitted curve in ways nobody asked for. The existing setPoint already throws RuntimeException for a wrong call, so failing loudly matches the file's own style. I also considered checking that the keys of valueArrays match the keys of splines. The loop pairs them by index, though, and I cannot be sure every producer keys both arrays identically, so a key check could reject input that works today. Checking the sizes and each entry is safe. The key still goes into the messages so the offending keyframe can be found.

For the exception types, I use IllegalStateException for the missing setup and for inconsistent keyframe data, since those are states of the object and not arguments to the call. setPoint keeps throwing a plain RuntimeException, so anything catching that type still works. Only its text grows to name the attribute and explain that custom keyframes come through splines and valueArrays.

Here is what changes for two inputs. Take three keyframes at keys 0, 50 and 100, and a valueArrays holding only two pairs. Today the third iteration, with key 100, fails inside SparseArray or on value[0] with a generic message. Afterwards setup stops before the loop with a message saying the attribute has 3 keyframes but 2 wave parameter pairs. Now take a single keyframe at key 50 whose pair is a one-element array. Today dataset[0][N + 1] = value[1] throws an index error showing only "1". Afterwards the message names the attribute and key 50 and says a velocity and offset pair is expected but 1 value was found.

Valid input is untouched. For matching sizes, consistent widths and full pairs, every new condition is false and the code beyond the checks is unchanged. So t, dataset and the call to ForceTutorialVideo.create get the same values as before.

A test should build a set with an empty splines array and assert the exception mentions the attribute name. It should do the same for mismatched splines and valueArrays sizes, a one-element pair, a keyframe with a different valueCount, and interpolate called on a fresh instance. One positive case with two consistent keyframes should confirm that setup and interpolate still return the same results as before.

@@ -16,6 +16,10 @@
 
     @Override
     public final boolean interpolate(float now, long timeNs, View view, CycleCache tr) {
+        if (values == null || cache == null || curveFit == null) {
+            throw new IllegalStateException("setup must be called before interpolate for custom attribute "
+                    + attributeName);
+        }
         // Fills values. Its last two slots hold the pair that setup appended from valueArrays.
         curveFit.evaluate(now, values);
         float velocity = values[values.length - 2];
@@ -46,8 +50,23 @@
 
     @Override
     public final void setup(int size) {
+        if (splines == null || splines.size() == 0) {
+            throw new IllegalStateException("No keyframes for custom attribute " + attributeName);
+        }
+        if (valueArrays == null || valueArrays.size() != splines.size()) {
+            throw new IllegalStateException("Custom attribute " + attributeName + " has "
+                    + splines.size() + " keyframes but "
+                    + (valueArrays == null ? 0 : valueArrays.size()) + " wave parameter pairs");
+        }
+        if (splines.valueAt(0) == null) {
+            throw new IllegalStateException("Missing keyframe value for custom attribute " + attributeName
+                    + " at key " + splines.keyAt(0));
+        }
         int count = splines.size();
         int N = ((AttributeValue) splines.valueAt(0)).valueCount();
+        if (N <= 0) {
+            throw new IllegalStateException("Custom attribute " + attributeName + " has no values to cycle");
+        }
         double[] t = new double[count];
         values = new float[N + 2];
 
@@ -57,6 +76,19 @@
             int key = splines.keyAt(i);
             AttributeValue spline = (AttributeValue) splines.valueAt(i);
             float[] value = (float[]) valueArrays.valueAt(i);
+            if (spline == null) {
+                throw new IllegalStateException("Missing keyframe value for custom attribute " + attributeName
+                        + " at key " + key);
+            }
+            if (spline.valueCount() != N) {
+                throw new IllegalStateException("Custom attribute " + attributeName + " at key " + key
+                        + " has " + spline.valueCount() + " values, expected " + N);
+            }
+            if (value == null || value.length < 2) {
+                throw new IllegalStateException("Custom attribute " + attributeName + " at key " + key
+                        + " expects a velocity and offset pair but found "
+                        + (value == null ? 0 : value.length) + " values");
+            }
             // Keys are scaled by 0.01, so key 50 becomes time 0.5.
             t[i] = key * 0.01;
             spline.readValues(values);
@@ -74,6 +106,8 @@
 
     @Override
     public final void setPoint(float value, float a, float b, int type, int valueLength) {
-        throw new RuntimeException("Wrong call for custom attribute");
+        throw new RuntimeException("Wrong call for custom attribute " + attributeName
+                + ": setPoint(value, a, b, type, valueLength) applies to standard attributes only;"
+                + " custom attribute keyframes come from splines and valueArrays");
     }
 }
